A delegated feature setting whose declared type has no matching getter, or a String setting with no value, fails on read with a cast error that identifies neither the setting nor its parameter. Such reads should fail with an IllegalStateException saying what is wrong, so misconfigured settings are easy to diagnose.

The delegate picks a getter by comparing T::class with Boolean, Int and String, then casts the result with `as T`. The else branch evaluates to `Error()`, which only constructs a Throwable and never throws it, so that object becomes the result of the `when` and goes into the cast. The String branch has a related weakness. getFeatureString can return null, and that null goes into the same cast even though T is a non-null type there. In both cases the failure comes from the cast, one step after the real cause.

Suppose someone changes consentValidityPeriodDays from Int to Long. Today the read builds an `Error` and then throws a ClassCastException about `java.lang.Error` and `Long`, which suggests that the flag returned something strange. With the new else branch, the read throws an IllegalStateException that names the property, the parameter, the type Long and the three supported types. For a String property whose getter returns null, the present cast throws a NullPointerException about a null that cannot be cast to String. The new branch throws an IllegalStateException that names the property and says the parameter has no value.

I throw inside the branches because `name`, `property` and T are all available there, and the list of supported types stays next to the getters it describes. Rejecting the type when the delegate is created would fail earlier, but it would need a second list of types to keep in step with the `when`, and it could not catch a null that only appears on read. I also don't want to substitute an empty string for null, because that would hide a missing value. The standard `error` function suits both cases, since each one means the declaration and the flag do not fit together.

The Int branch stays as it is, so a read of consentValidityPeriodDays that returns 30 today still returns 30. The KDoc on that property explains what changing its type does, so it should also cover the failing cases. A test should pin down that the Int value passes through unchanged. The two failing branches have no property here that reaches them, so testing them would need a String or Long property declared for that purpose, with assertions on the exception type and on the parameter name in the message.

@@ -20,7 +20,8 @@
     /**
      * Because the declared type is Int, reified T is Int and the getter takes the
      * getFeatureInteger branch. Changing the type to Boolean or String would switch the getter
-     * used.
+     * used. Any other type makes every read throw an IllegalStateException, and so does a String
+     * whose getter returns null.
      */
     val consentValidityPeriodDays: Int by featureValue(CONSENT_VALIDITY_PERIOD_PARAM)
 
@@ -34,8 +35,17 @@
             override fun getValue(thisRef: Feature, property: KProperty<*>): T = when (T::class) {
                 Boolean::class -> thisRef.getFeatureBoolean(name)
                 Int::class -> thisRef.getFeatureInteger(name)
-                String::class -> thisRef.getFeatureString(name)
-                else -> Error()
+                // The getter may return null, which a non-null T cannot hold.
+                String::class -> thisRef.getFeatureString(name) ?: error(
+                    "Property '${property.name}' is a String, but the feature parameter " +
+                        "'$name' has no value"
+                )
+                // Has to throw here: a value returned from this branch would only fail in the cast
+                // below, with a message that names neither the property nor the parameter.
+                else -> error(
+                    "Property '${property.name}' reads the feature parameter '$name' as " +
+                        "${T::class.simpleName}, but only Boolean, Int and String are supported"
+                )
             } as T
         }
 
